The example activity has no screen of its own. Someone who runs it sees no way to start anything, and the SDK's answers go only into `results`, which takes a test or a debugger to read. Make the example usable by hand: it should be possible to log in, pay for a product typed on screen and call an extra function by its type, and to read every SDK answer there as it comes. Each payment needs its own order id, and a type that is not a number should be pointed out, not sent. `results` and the existing methods must behave as they do now.

The activity is an example host, but it only works as one from code. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to `SDKManager.setProtocolListener`, without setting any content. Each listener then ends in a `results +=` statement, and nothing else happens to the answer. A person who starts the example on a device therefore gets an empty window from this class, apart from whatever the SDK itself puts up. For an example whose purpose is to show how a game talks to the SDK, that is the main gap.

Two things are needed: controls that start the actions, and a view that shows the answers. The actions already exist as the methods `login`, `pay` and `extraFunc`, so the controls only have to call them. I limit the screen to those three. Logout, account switch and exit have listeners here, and their answers will be shown too, but I do not want to guess at how the SDK is asked for them in the same piece of work.

For the answers, the cleanest point to hook in is where they are recorded. Today that is seventeen separate statements spread over `Account` and the anonymous listeners. Updating the view beside each of them would double that repetition, and a listener written later could easily forget one half. A single private function, `record`, which appends the line to `results` and shows it, keeps the two together. The listeners then say only what the line is.

I considered making `results` a list subclass that notifies the view on every add, which would leave the listeners alone. It would hide a UI side effect behind `+=`, though, and it would have to cover every way an `ArrayList` can be modified. In an example that people read in order to copy it, an explicit call is easier to follow. `results` stays a plain public `ArrayList<String>`, so code that reads it sees the same type and the same lines.

Threading needs care. An SDK listener may well be called from a background thread, depending on the channel behind it, and a `TextView` must be changed only on the main thread. `record` therefore appends to `results` immediately on the calling thread, exactly as now, and passes only the view update to `runOnUiThread`. When the answer arrives on the main thread, `runOnUiThread` runs the block at once, so the screen and the list change together. I leave `results` unsynchronised, since it is unsynchronised today and locking it is a separate question.

The view update appends one line and does not rebuild the text from `results`. A rebuild inside the posted block would read the list on the main thread while another thread might be adding to it, and it would repeat all the earlier work for each answer. Appending shows each line exactly once. The one visible consequence is that a line posted from a background thread can appear after a line that the main thread recorded slightly later. In that case `results` remains the authority on order.

As an example, take a login that succeeds with uid 42. The listener is `Account("login")`, so the present `onSuccess` puts `login 42` in `results` and the window shows nothing. With `record`, the list gets the same `login 42`, and the text on screen gains `login 42` followed by a line break. Likewise, a failed extra function of type 3 with the message `busy` still gives `extra failed 3 busy` in the list, and that text now appears on screen as well.

The order inside `onCreate` matters. `resultsView` is a `lateinit` property, so an answer that arrived before it was assigned would throw. I build the screen directly after `super.onCreate` and before the first listener is registered. No listener of this activity can then run without the view, even if the SDK answers synchronously as soon as it is initialised. An answer that arrives after the activity is destroyed only appends to a view that is no longer displayed, which is harmless.

I build the views in code and not from a layout resource. The screen is a single column, and this way the whole example stays in one class and needs no resource ids. The column sits in a `ScrollView`, because the list is never cleared and the answers will outgrow the window in a longer session. The only cost is that the labels are literals, which is acceptable for a developer example.

The inputs have a few edge cases. The product field starts with `p1`, so Pay works without typing, and whatever the field holds goes to the SDK, even an empty text, because judging a product id is the SDK's job. The order id is `demo-` plus the current time in milliseconds. A counter would start again each time the activity is created and repeat ids that a channel may already have seen. The extra type goes through `toIntOrNull`, so an empty field, or a number too large for an `Int` such as 99999999999, puts an error on the field and makes no call. A valid 3 calls `extraFunc(3)`, which relies on the existing default of an empty `JSONObject`. The field also accepts a minus sign, since the parameter is a plain `Int`.

Existing callers should notice nothing beyond the new content. The Robolectric test builds the activity with `setup().get()` and calls `login()` on it, and both continue to work, because no public signature changes. The class comment says that the activity keeps no state other than `results` and `role`. The view makes that untrue, so the comment has to mention it.

A test should pin down three things. After an answer, `results` must hold the same line as before, and the text on screen must contain it too. Clicking Login must produce the same `results` line as calling `login()` directly. Clicking the extra function button with an empty field must set the field's error and leave `results` unchanged, while a valid number must reach the SDK. An answer delivered from a background thread is worth a case as well: the line should be in the list at once, and on screen once the main looper has run.

@@ -7,6 +7,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.daltanex.framework.bean.OrderInfo
 import com.daltanex.framework.bean.RoleInfo
 import com.daltanex.framework.bean.UserInfo
@@ -22,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * The activity keeps no other state than results and role, and every SDK answer reaches it only
- * through the listeners registered in onCreate.
+ * The activity keeps no other state than results, role and the view that shows the answers, and
+ * every SDK answer reaches it only through the listeners registered in onCreate.
  */
 class ExampleActivity : Activity() {
     /**
@@ -44,44 +50,60 @@
      * "login 42" and a switch that gives the same uid records "switch 42".
      */
     private inner class Account(private val name: String) : ISwitchAccountListener {
-        override fun onSuccess(userInfo: UserInfo) { results += "$name ${userInfo.uid}" }
-        override fun onFailed(msg: String) { results += "$name failed $msg" }
-        override fun onCancel() { results += "$name cancel" }
+        override fun onSuccess(userInfo: UserInfo) { record("$name ${userInfo.uid}") }
+        override fun onFailed(msg: String) { record("$name failed $msg") }
+        override fun onCancel() { record("$name cancel") }
+    }
+
+    /**
+     * Shows every recorded answer on screen, one per line.
+     */
+    private lateinit var resultsView: TextView
+
+    /**
+     * Every SDK answer goes through here. The line enters results at once, on the calling thread;
+     * only the view update is moved to the main thread, since an answer may come from another one.
+     */
+    private fun record(line: String) {
+        results += line
+        runOnUiThread { resultsView.append("$line\n") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen comes before the listeners, so record always has a view to write to.
+        buildScreen()
         SDKManager.setProtocolListener(object : IProtocolListener {
-            override fun onAgree() { results += "agree" }
+            override fun onAgree() { record("agree") }
         })
         SDKManager.setInitListener(object : IInitListener {
-            override fun onSuccess() { results += "init" }
-            override fun onFailed(msg: String) { results += "init failed $msg" }
+            override fun onSuccess() { record("init") }
+            override fun onFailed(msg: String) { record("init failed $msg") }
         })
         // The cast always succeeds, since Account is an ISwitchAccountListener and so an
         // ILoginListener; the object handed over is still an Account.
         SDKManager.setLoginListener(Account("login") as ILoginListener)
         SDKManager.setSwitchAccountListener(Account("switch"))
         SDKManager.setLogoutListener(object : ILogoutListener {
-            override fun onSuccess() { results += "logout" }
-            override fun onFailed(msg: String) { results += "logout failed $msg" }
-            override fun onCancel() { results += "logout cancel" }
+            override fun onSuccess() { record("logout") }
+            override fun onFailed(msg: String) { record("logout failed $msg") }
+            override fun onCancel() { record("logout cancel") }
         })
         SDKManager.setPayListener(object : IPayListener {
             override fun onSuccess(cpOrderId: String, cpExtras: String, sdkOrderId: String) {
-                results += "pay $cpOrderId $sdkOrderId"
+                record("pay $cpOrderId $sdkOrderId")
             }
-            override fun onFailed(cpOrderId: String, cpExtras: String, msg: String) { results += "pay failed $cpOrderId $msg" }
-            override fun onCancel(cpOrderId: String, cpExtras: String) { results += "pay cancel $cpOrderId" }
+            override fun onFailed(cpOrderId: String, cpExtras: String, msg: String) { record("pay failed $cpOrderId $msg") }
+            override fun onCancel(cpOrderId: String, cpExtras: String) { record("pay cancel $cpOrderId") }
         })
         SDKManager.setExitListener(object : IExitListener {
-            override fun onSuccess() { results += "exit" }
-            override fun onFailed(msg: String) { results += "exit failed $msg" }
-            override fun onCancel() { results += "exit cancel" }
+            override fun onSuccess() { record("exit") }
+            override fun onFailed(msg: String) { record("exit failed $msg") }
+            override fun onCancel() { record("exit cancel") }
         })
         SDKManager.setExtraFuncListener(object : IExtraFuncListener {
-            override fun onSuccess(type: Int, json: String) { results += "extra $type $json" }
-            override fun onFailed(type: Int, msg: String) { results += "extra failed $type $msg" }
+            override fun onSuccess(type: Int, json: String) { record("extra $type $json") }
+            override fun onFailed(type: Int, msg: String) { record("extra failed $type $msg") }
         })
         // All listeners above are set before init is started here, so any answer init gives
         // already has a listener to reach.
@@ -111,6 +133,37 @@
     fun extraFunc(type: Int, params: JSONObject = JSONObject()) = SDKManager.extraFunc(this, type, params)
 
     /**
+     * One scrolling column: the controls for the actions above, then the answers. The order id is
+     * taken from the clock, so it does not repeat when the activity is created again.
+     */
+    private fun buildScreen() {
+        resultsView = TextView(this)
+        val productId = EditText(this).apply { hint = "product id"; setText("p1") }
+        val extraType = EditText(this).apply { hint = "extra function type" }
+        extraType.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(button("Login") { login() })
+        column.addView(productId)
+        column.addView(button("Pay") { pay("demo-${System.currentTimeMillis()}", productId.text.toString()) })
+        column.addView(extraType)
+        column.addView(button("Extra function") {
+            val type = extraType.text.toString().toIntOrNull()
+            if (type == null) {
+                extraType.error = "not a valid number"
+            } else {
+                extraFunc(type)
+            }
+        })
+        column.addView(resultsView)
+        setContentView(ScrollView(this).apply { addView(column) })
+    }
+
+    private fun button(label: String, action: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { action() }
+    }
+
+    /**
      * The SDK hears about start and resume after the Activity's own handling, and about pause,
      * stop and destroy before it, so each SDK call sits inside the Activity's own lifecycle.
      */
